A label's episode list only learns its group name through the static factory, which stores it in a plain field. When the system tears the fragment down and rebuilds it, for instance after a configuration change or after the process is killed in the background, the rebuilt fragment has no group name at all. It can no longer tell which label's episodes it should page through. The group name should survive recreation the same way the platform keeps a fragment's own state. Callers should keep creating the fragment exactly as they do today.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `groupName` and `host` straight into fields. The Javadoc above it says so openly. These are fields, not arguments, so the factory is the only place the fragment ever gets `groupName`. `host` is less of a worry, because `onAttach` sets it again whenever the fragment attaches to an activity. Nothing does the same for `groupName`.

That matters because of how the platform rebuilds fragments. After a rotation or a process restore, the fragment manager creates a fresh instance through the no-argument constructor. It hands the new instance the arguments bundle it saved earlier, along with any saved instance state. Any field set from outside is gone. Take a tab made by `newInstance("Season 1", host)`. It works until the first recreation. After that, `groupName` is null, and the paging that `onLoadMore` drives through `loadEpisodes(Constants.LoadDataType.LOAD)` probably asks for episodes of no label, or of the wrong one. The pager adapter creates each tab with `EpisodeListFragment.newInstance(group, tabsFragment.host)`. The restored fragments it gets back after recreation are the ones that go wrong.

The fix the platform itself suggests is to put the group name into the fragment's arguments as well. The factory already has the value in hand. A `Bundle` is already imported for the lifecycle methods. `setArguments` on a fresh fragment is the standard, supported way to pass data that must outlive recreation. I keep the direct field assignment too, so nothing that reads `groupName` right after construction sees a change. The argument is an extra copy that the system preserves for us.

I could also save `groupName` in `onSaveInstanceState` and read it back from `savedInstanceState`. I prefer arguments. They are written once at creation, they are restored before `onCreate` runs, and they need no save hook. An instance-state round trip would also leave a gap if some path restores the fragment without a saved state. Another option is to make the base class accept the name in a constructor. That is not possible, because the system always uses the no-argument constructor, and the base class is shared anyway. So the change stays in this file. It needs a private key constant and a small private method, `restoreGroupName`, that reads the value back.

Timing matters. `onCreate` currently just calls `super.onCreate(savedInstanceState)`. The base class probably does setup there, and that setup may already use `groupName`, such as starting the first page load. I therefore restore the name before calling super. `getArguments()` can be called at that point, because the arguments are attached before the lifecycle starts.

There are a few edge cases. If `groupName` is already set, as it is on the normal first creation through the factory, the restore does nothing. The field and the argument hold the same value, so neither one overrides the other. If `getArguments()` returns null, because someone built the fragment some other way, the field stays as it is, which is null just like today. The restore does not throw, so it adds no new failure. A null `groupName` passed to the factory is stored as a null string in the bundle and read back as null, so behaviour matches today's there too. `host` is not put in the bundle, since an activity cannot be parcelled and `onAttach` already restores it. The Javadoc has to change, because "this factory is the only place the fragment gets groupName" stops being true. The header comment gains one sentence about this as well.

Here are the values at each step. With `newInstance("Season 1", host)` today, the field holds "Season 1" and there are no arguments. After recreation the field is null. With the change, the same call leaves the field at "Season 1" and the arguments at "Season 1". After recreation, `restoreGroupName` finds the field null and reads "Season 1" from the arguments, all before `super.onCreate` runs. On a first creation nothing differs from today except that the arguments are now present.

One thing still needs checking. `BaseResourceFragment` probably does not call `setArguments` itself or use an argument key of its own. If it did, the two would clash or overwrite each other. I make the key specific to this fragment to keep the risk low. The public surface stays the same: `newInstance` keeps its signature, and the pager adapter's call compiles and behaves as before.

A test should create the fragment through `newInstance` and check that its arguments carry the group name. It should then build a fresh instance with the no-argument constructor, give it those arguments, and drive it to `onCreate`. The restored fragment must report the original group name before any episode load starts. A second case should confirm that a fragment with no arguments still comes through `onCreate` without an exception.

@@ -3,7 +3,9 @@
  * wires the XListView, its empty view, an EpisodeAdapter seeded with the host's current sort and
  * play UUID, and an EpisodeClickListener. Reaching the end of the list calls onLoadMore, which
  * moves to the next page and loads it in LOAD mode, so ListLoadCallback sends it with code 1 and
- * ListUpdateHandler appends it.
+ * ListUpdateHandler appends it. The group name is also kept in the fragment's arguments, so a
+ * fragment the system recreates after a configuration change or process restore still knows
+ * which label it pages through.
  */
 package com.se7.android.ui.fragment;
 
@@ -23,12 +25,19 @@
 public final class EpisodeListFragment extends BaseResourceFragment implements
         OnLoadMoreListener {
 
+    /** Argument key under which the label's group name survives fragment recreation. */
+    private static final String ARG_GROUP_NAME = "episode_list_group_name";
+
     /**
-     * groupName and host are set as fields, not as arguments, so this factory is the only place
-     * the fragment gets groupName; onAttach sets host again.
+     * groupName and host are set as fields for immediate use. groupName is also stored in the
+     * arguments, so onCreate can read it back when the system recreates the fragment through the
+     * no-argument constructor; host cannot be kept there, and onAttach sets it again.
      */
     public static EpisodeListFragment newInstance(String groupName, ResourceBaseActivity host) {
         EpisodeListFragment fragment = new EpisodeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
         fragment.groupName = groupName;
         fragment.host = host;
         return fragment;
@@ -61,7 +70,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes back without its fields, so groupName is read back from the
+        // arguments before the base class sets itself up and may start loading.
+        restoreGroupName();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills groupName from the arguments when the field is empty, as it is after recreation.
+     * A groupName already set by newInstance is left as it is.
+     */
+    private void restoreGroupName() {
+        if (groupName != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            groupName = args.getString(ARG_GROUP_NAME);
+        }
     }
 
     @Override
